A code field style built with `CodeFieldStyle.create()` ignores the active theme for its base values. Border colour, width and radius, text style and colour, and surface colour always come from the stock Fenix themes, even when the app provides its own colour, sizing or typography theme. The code input falls back to these base values whenever a state style leaves one unset, so a themed app can end up with stock values in the middle of its own design. The base values should follow the theme in effect where `create()` is called. Which tokens they use should not change, nor should direct construction.

`create()` is a composable function, yet it ends with `CodeFieldStyle(getState = getState)`. Every base field therefore takes its constructor default, and those defaults come from the fixed theme objects: `borderColor`, for instance, defaults to `FenixColorTheme.shapeColorStrokeActionDisabledDefault`. The comment above the return says as much, and the KDoc on `create()` states that nothing is read from the composition locals there. The per-state values, by contrast, are read from `LocalColorTheme`, `LocalSizingTheme` and `LocalTypographyTheme` when `getState` runs. One style object can thus carry values from two different themes.

This matters because the base fields are actually used. The code input resolves each value with expressions such as `codeFieldStyle.borderColor ?: CodeFieldStyle.create().borderColor`, and does the same for width, radius, shape colour, text style and text colour. Whenever a state style holds null for one of these, the field gets the stock value, whatever theme the host app has provided. The mistake is easy to miss, because it only shows when the provided theme differs from the stock one and a state style leaves a value out.

Take an app that provides a colour theme whose `shapeColorStrokeActionDisabledDefault` is `Color.Red`. Today `create().borderColor` still returns the colour held by `FenixColorTheme`, so a fallback border is drawn in the stock colour. Once `create()` reads `LocalColorTheme.current`, the same call returns `Color.Red`. Likewise, with a sizing theme whose `borderWidthThin` is `3.dp`, `create().borderWidth` returns `FenixSizingTheme.borderWidthThin` now and `3.dp` afterwards.

The fix belongs in `create()`, because it is already composable and is the place where callers expect a theme-aware style. The constructor defaults cannot do the job: a default argument of an ordinary constructor is not evaluated in a composable context, so it cannot read `.current`. I therefore leave the defaults alone for anyone who builds the class directly, and pass all the base values explicitly from `create()`.

I also considered calling `getState(State.disabled)` inside `create()` and copying its fields, since the base border and text colours are disabled tokens. However, the way the input falls back with `?:` indicates that the state style's fields are nullable, whereas the base fields are not, so I would need yet another fallback. It would also tie the base values to any future restyling of the disabled state. Reading the tokens directly is clearer, and I keep exactly the tokens that the defaults name, so only the source of the values changes. In an app that provides no theme of its own, the result should be the same as before, provided the locals default to the stock Fenix themes. That is probably the case but still has to be checked.

There is a timing difference to document. The base values are plain properties, so they are fixed from the theme in effect where `create()` is called. `getState` is a composable lambda and keeps using the theme in effect where it is invoked. If a caller creates the style outside a nested theme provider and calls `getState` inside it, the two can still differ. The input calls `create()` at the point where it needs the fallback, so both reads should normally see the same theme there. Because `create()` now reads the locals, a theme change also recomposes its callers, which is what a themed field needs.

`placeholderTypographyColor` is a base value as well, so I pass it along with the rest; leaving it on the stock theme would keep one field inconsistent with its neighbours. The file header and the KDoc on `create()` both become false and need rewording, and the class KDoc should say that the defaults only matter when the style is built without `create()`.

A Compose test should provide custom colour, sizing and typography themes with distinctive values, call `create()` under them, and compare each public base field with the provided token. A second case should build `CodeFieldStyle` directly under the same providers and check that it still has the Fenix defaults. A third should switch the provided theme and confirm that the value returned by `create()` follows it after recomposition.

@@ -1,10 +1,12 @@
 /*
  * Defines how a code-entry field is styled: a data class holds base border, text and surface
- * values, plus a composable function that maps each field state to a CodeFieldStateStyle. The base
- * fields default to values from FenixColorTheme, FenixSizingTheme and FenixTypographyTheme. The
- * per-state values are read from the LocalColorTheme, LocalSizingTheme and LocalTypographyTheme
- * composition locals only when getState runs. Callers build an instance with create() inside a
- * composable, then call getState with the current State during composition.
+ * values, plus a composable function that maps each field state to a CodeFieldStateStyle. create()
+ * reads the base values from the LocalColorTheme, LocalSizingTheme and LocalTypographyTheme
+ * composition locals where it is called, and getState reads the per-state values from the same
+ * locals where it runs. The constructor defaults come from FenixColorTheme, FenixSizingTheme and
+ * FenixTypographyTheme and apply only to an instance built without create(). Callers build an
+ * instance with create() inside a composable, then call getState with the current State during
+ * composition.
  */
 package com.renretix.fenix_foundation.foundations.styles
 
@@ -25,7 +27,8 @@
 
 /**
  * Every field except getState has a default, so getState is the only argument a caller must
- * supply.
+ * supply. The defaults are fixed Fenix theme values, because a constructor cannot read composition
+ * locals; use create() to get base values that follow the current theme.
  */
 internal data class CodeFieldStyle(
     val borderColor: Color = FenixColorTheme.shapeColorStrokeActionDisabledDefault,
@@ -53,8 +56,9 @@
 
     companion object {
         /**
-         * Nothing is read from the composition locals here or cached with remember, so each call
-         * builds a new lambda and a new style object.
+         * Reads the base values from the composition locals in effect at the call site, so a
+         * provided theme applies to them as well as to the per-state values. Nothing is cached
+         * with remember, so each call builds a new lambda and a new style object.
          */
         @Composable
         fun create(): CodeFieldStyle {
@@ -119,9 +123,22 @@
                 }
             }
 
-            // Only getState is passed, so the top-level fields keep defaults read from the Fenix
-            // theme values rather than from the composition locals.
-            return CodeFieldStyle(getState = getState)
+            val colorTheme = LocalColorTheme.current
+            val sizingTheme = LocalSizingTheme.current
+            val typographyTheme = LocalTypographyTheme.current
+
+            // The base values use the same tokens as the constructor defaults, but take them from
+            // the current theme. Pass every one of them, or it falls back to the Fenix theme.
+            return CodeFieldStyle(
+                borderColor = colorTheme.shapeColorStrokeActionDisabledDefault,
+                borderWidth = sizingTheme.borderWidthThin,
+                borderRadius = sizingTheme.borderRadiusDefault,
+                typographyStyle = typographyTheme.textTitleLarge,
+                typographyColor = colorTheme.textColorActionDisabledDefault,
+                shapeColor = colorTheme.shapeColorSurfaceActionDefaultEnabled,
+                placeholderTypographyColor = colorTheme.textColorActionDisabledDefault,
+                getState = getState
+            )
         }
     }
 }
